When a response repeats an advisory id, the advisory list built from it contains the same advisory more than once, so a mountain can show it twice. Each advisory should appear once, at its first position, still carrying the values from its last occurrence.

The list version of map sends every response through the single-item map and adds whatever comes back. The id is the primary key, so two responses with the same id resolve to one row. The comment on id says repeats update the row instead of adding duplicates, and that holds for the stored rows but not for the list, which gets one entry per response. Mountain obtains its advisories through this function and turns each entry into a view model, so a repeated id probably ends up as two identical advisories on display.

Take responses with ids 7, 9 and 7. Today the list has three entries, and the first and third are the same row. With the change it has two, 7 then 9, and row 7 still holds what the last response carried. For ids 4 and 5 the result is the same two entries in the same order as now, and an empty input still gives an empty list.

The obvious shortcut is to drop repeated responses before the loop, but keeping the first of each id would also change which values land on the row: today the later response is applied last and wins. I therefore keep mapping every response and only decide whether the returned row joins the list. I track the ids already listed in a set and read the id from the advisory itself, since that is the key that identifies the row. Searching the list for the object would depend on how managed objects compare, and would rescan the list for each response.

The set lives for one call, so mapping the same advisory in two separate calls behaves as before. The comment on id should say that the list is covered too. A test should map 7, 9, 7 with different titles on the two sevens, then check the size, the order and that the later title is kept; a second case with distinct ids should pin that nothing is lost.

@@ -25,7 +25,8 @@
 
     /**
      * The primary key; map uses the response id here, so repeated responses update the same row
-     * instead of adding duplicates.
+     * instead of adding duplicates. A list mapped from responses that repeat an id holds that row
+     * once, with the values of the last response for it.
      */
     @PrimaryKey var id: Long = 0
     var title: String = ""
@@ -53,10 +54,16 @@
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<AdvisoryResult>): RealmList<Advisory> {
             val list = RealmList<Advisory>()
+            val listedIds = hashSetOf<Long>()
             for (response in responses) {
-                // Each response goes through the single-item map, so the list holds the found or
-                // created rows in response order.
-                list.add(map(realm, response))
+                // Each response goes through the single-item map, even when its id was seen before,
+                // so the last response for an id decides the values of the row.
+                val advisory = map(realm, response)
+
+                // The list holds each found or created row once, in order of first appearance.
+                if (listedIds.add(advisory.id)) {
+                    list.add(advisory)
+                }
             }
 
             return list
